Opening the share screen from this module is fire and forget: the screen starts, and the page that asked for it never hears that it has closed. A page that wants to refresh, resume or record something after sharing has nothing to hook into. Please let an Activity open the share screen with a request code of its own, so that it gets the normal activity result callback once the screen finishes. The screen must be chosen and filled exactly as it is today, and existing share calls must keep their signature and behaviour.

Today toShare takes a Context and a row of share values, builds an Intent, and finishes with context.startActivity(in). It returns void, so nothing goes back to the caller. On Android the usual built-in way for a screen to learn that another screen it opened has closed is startActivityForResult, which exists on Activity and takes a request code. Since toShare accepts a plain Context and uses the one-way start, a page that opens sharing through it has no callback tied to that particular launch.

A page can partly work around this by watching its own onResume, but that fires for many other reasons, such as coming back from the launcher, and it carries no request code. The other workaround is for the page to assemble the share Intent itself. That would repeat the default class name, the run-time replacement that the header describes, and the rules for which extras are sent. Such a copy would drift the first time any of these changes here, so the need belongs in this class.

I want a second public entry point, toShareForResult, which takes an Activity and a request code followed by the same share values in the same order as toShare. I prefer this to testing inside toShare whether the context happens to be an Activity. A silent switch like that would give existing pages an onActivityResult call they never asked for, and there would be no sensible request code to use. Changing the parameter list of toShare is also out, because other modules probably call it in its present form.

Both entry points have to open the same screen with the same extras, so the Intent construction moves into one private method, buildShareIntent, which returns the Intent instead of starting it. The existing body serves that purpose almost as it stands: it begins at the default class name and ends by handing back in. toShare then becomes its patch check followed by a start of the built Intent, and toShareForResult becomes a start for result of the same built Intent. An extra introduced later reaches both without anyone having to remember the second one.

The patch check at the top of toShare needs some care. It stays where it is, with its method number 13111 and its argument array untouched, so a hot fix aimed at toShare still takes over before any Intent is built. I do not give the new methods a hand-written check. Those numbers identify methods, and a made-up one could clash with a number used elsewhere. The consequence is that a hot fix replacing toShare does not alter toShareForResult, which seems right for a separate method.

Take a page that shares with the title "Sale" and an empty barcodeUrl. Under the present lines toShare builds the Intent, leaves barcodeUrl out because it is empty, and calls startActivity; when the share screen closes, no result is delivered. With the new method and request code 7, the Intent is the same, barcodeUrl is still left out, and startActivityForResult is called with 7, so the page's onActivityResult later runs with request code 7. The same values passed to toShare still end in a plain startActivity.

The request code has one edge worth documenting. The platform treats a negative code as a request for no result, so passing -1 opens the screen and no callback follows. I leave that behaviour alone and state it in the method comment instead of rejecting the value, because it matches what Android developers already expect from startActivityForResult.

What the callback contains is up to the share screen. If that screen never sets a result, the platform reports RESULT_CANCELED, so a cancelled code must not be read as proof that the user gave up on sharing. The comment promises only that the callback arrives once the screen finishes. Whether the share screen, or a replacement supplied through the name map, sets something richer still has to be checked. So does its launch mode, since a screen placed in another task can cause an early cancelled result on some platform versions.

A test should pin down that toShare and toShareForResult, given equal values, produce Intents with the same component and the same extras, including an absent barcodeUrl when it is empty. It should also check that toShare starts its Intent without asking for a result, and that toShareForResult passes the given request code through unchanged. Apart from that, only the header comment needs to mention the second way in, together with an import for Activity.

@@ -1,11 +1,14 @@
 /*
  * Starts other screens from this module: toHome hands a fixed route to the shared PageRouterUtils,
  * and toShare builds an explicit Intent for the share screen and starts it from the given context.
+ * toShareForResult starts the same screen from an Activity, which then gets onActivityResult once
+ * the share screen finishes.
  * The share screen's class name can be replaced at run time through a name map from
  * PluginExposeManager.
  */
 package com.mivaro.mobile.ucwv.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,11 +37,43 @@
         PageRouterUtils.getInstance().route(0, 1001, "");
     }
 
+    /**
+     * Opens the share screen without reporting back to the caller.
+     * Use toShareForResult when the calling page has to know that the screen was closed.
+     */
     public static void toShare(Context context, String title, String content, String specialTitle, String wxCircleTitleForWap
             , String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom) {
         if (PatchProxy.proxy(new Object[]{context, title, content, specialTitle, wxCircleTitleForWap, webpageUrl, imgUrl, shareWays, new Integer(localUrl), barcodeTitle, barcodeUrl, new Integer(shareFrom)}, null, changeQuickRedirect, true, 13111, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        context.startActivity(buildShareIntent(context, title, content, specialTitle, wxCircleTitleForWap
+                , webpageUrl, imgUrl, shareWays, localUrl, barcodeTitle, barcodeUrl, shareFrom));
+    }
+
+    /**
+     * Opens the same share screen as toShare, with the same extras, and has the result delivered to
+     * the onActivityResult of the given activity once the share screen finishes.
+     *
+     * The result code is whatever the share screen sets; the platform reports RESULT_CANCELED when
+     * it sets none, so that value alone does not mean that the user gave up on sharing.
+     *
+     * @param activity    page that opens the share screen and receives the result
+     * @param requestCode code handed back in onActivityResult; with a negative code the screen
+     *                    still opens, but no result is delivered
+     */
+    public static void toShareForResult(Activity activity, int requestCode, String title, String content, String specialTitle
+            , String wxCircleTitleForWap, String webpageUrl, String imgUrl, String shareWays, int localUrl
+            , String barcodeTitle, String barcodeUrl, int shareFrom) {
+        Intent in = buildShareIntent(activity, title, content, specialTitle, wxCircleTitleForWap
+                , webpageUrl, imgUrl, shareWays, localUrl, barcodeTitle, barcodeUrl, shareFrom);
+        activity.startActivityForResult(in, requestCode);
+    }
+
+    // Chooses the share screen and fills in its extras; shared by toShare and toShareForResult so
+    // that both open the same screen with the same data.
+    private static Intent buildShareIntent(Context context, String title, String content, String specialTitle
+            , String wxCircleTitleForWap, String webpageUrl, String imgUrl, String shareWays, int localUrl
+            , String barcodeTitle, String barcodeUrl, int shareFrom) {
         String shareActivityName = "com.mivaro.mobile.ebuy.base.host.share.main.ShareActivity";
         Intent in = new Intent();
         // The map may be null or lack the key; in either case, or when its value is empty, the
@@ -75,7 +110,7 @@
             in.putExtra("barcodeTitle", barcodeTitle);
         if (!TextUtils.isEmpty(barcodeUrl))
             in.putExtra("barcodeUrl", barcodeUrl);
-        context.startActivity(in);
+        return in;
     }
 
 }
